The messages screen always opens on the first tab. Code that launches it from a new invite or a new reply has no way to land the user on the matching tab, so the user has to swipe over, and the messages page gets fetched for nothing. Callers should be able to say which tab to open through the launching Intent, as an int "tab" extra. Launches without it, or with a position outside the three tabs, should behave as today. A screen that is recreated should keep the page the user was on.

Right now initViews builds the three LazyFragment pages in a fixed order: messages, then replies, then invites. It hands them to the adapter and the ViewPager and never touches the pager's current item. The pager therefore opens on position 0 every time. The launching Intent carries only the "uid" string, which onCreate reads, checks with StringUtils.isEmpty and passes to DataUtil.clearHasNew. Nothing else in the Intent is read, so a caller has no way to ask for the replies or invites tab.

This matters because of the lazy loading. A page fetches only when onPageScrolled reports its position and that position differs from currentPage. currentPage starts at -1. Opening on tab 0 and then swiping to tab 2 therefore loads messages first, then replies as the swipe passes position 1, then invites. When the user came for an invite, the first two loads are wasted. The fragments call activity.getUid() for their requests, so every one of those loads is a real network call.

I want an optional int extra named "tab" to choose the first page shown. A public constant holds the extra's name, and public constants TAB_MESSAGES, TAB_REPLIES and TAB_INVITES hold 0, 1 and 2. Those values match the order the fragments are added, and I'll note that in the comment on the fragment list. I also want a static newIntent(Context, String, int) that fills both "uid" and the tab extra. Callers then stop spelling the extra names by hand. That needs imports for Context and Intent. The "uid" key stays exactly as onCreate reads it.

Applying the tab is a setCurrentItem(tab, false) call right after setAdapter and setOffscreenPageLimit. It goes before mSlidingTab.setViewPager, so the tab strip probably picks up the right selected tab when it wires itself to the pager. I don't add a separate ensureLoaded call for the opening page. On its first layout the ViewPager most likely scrolls to its current item and reports that position through onPageScrolled. That position differs from the starting currentPage of -1, so the existing path starts the load, exactly as it does for position 0 today. The comment on currentPage says the first callback comes "at position 0". That stops being true, so I'll reword it to say the position the pager opens on.

Recreation is the main edge case. The loop in initViews already swaps in fragments the fragment manager restored. The ViewPager also restores its own position from saved state. If I always applied the extra, a rotation while the user is on replies would throw them back to whatever tab the Intent named. So initViews gets the savedInstanceState from onCreate and applies the requested tab only when that bundle is null. initViews is private, so changing its signature only touches the single call in onCreate.

Invalid values get a small private helper. It reads getIntExtra with TAB_MESSAGES as the default. Anything below 0 or at or above fragments.size() falls back to TAB_MESSAGES. The helper runs inside initViews after the fragment list is built, so fragments.size() is 3 at that point. Clamping matters because fragments.get(position) in onPageScrolled would throw for a position that has no page. ViewPager would probably clamp a large value to the last page on its own, but opening the default tab for a bad value is a clearer rule than silently landing on invites.

Here are two examples. First, a fresh launch with uid "42" and tab 2. Today the pager shows messages, the first callback reports 0, currentPage goes from -1 to 0 and the messages page loads. With the new code the pager opens on invites, the first callback reports 2, currentPage goes from -1 to 2 and only the invites page loads. The offscreen limit of 1 keeps the replies page alive next to it, but that page stays unloaded until its position is reported. Second, a fresh launch with tab 5, or with no tab extra at all. The helper returns 0, so behaviour matches today's.

I considered reading the tab in onCreate and storing it in a field. That would spread the logic over two places, and the check against fragments.size() belongs next to the list it guards. I also considered handling onNewIntent to switch tabs on an already open screen. The launch mode isn't something this class controls, though, and a new Intent could carry a different uid. That would need the pages rebuilt, which is a larger change than this one.

Nothing callers depend on changes. getUid still returns the same string. The newInstance signatures the fragments expose are untouched, and so is the order of the tabs. Existing launches that put only "uid" into the Intent get tab 0, so they see no difference. The class header comment should mention the new extra so readers know the screen no longer always opens on messages.

A test should start the activity with a uid and each of the three tab values. It should then check that viewPager's current item matches and that only that page's ensureLoaded ran. It should do the same with -1 and 3 and expect tab 0. It should also recreate the activity after swiping to replies while the Intent says invites, and confirm the pager stays on replies. Finally, newIntent should produce an Intent whose "uid" and tab extras read back as given.

@@ -3,10 +3,13 @@
  * passed in the "uid" extra. onCreate leaves at once when the uid is empty; otherwise it calls
  * DataUtil.clearHasNew for that uid and then builds the pager. Each page is a LazyFragment whose
  * data load is started by onPageScrolled the first time its position is reported. As a result,
- * pages fetch on demand rather than all at creation.
+ * pages fetch on demand rather than all at creation. An optional int "tab" extra picks the page
+ * the screen opens on; an absent or out-of-range value opens the messages tab as before.
  */
 package com.fm.goodnight.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,27 +31,34 @@
 import java.util.List;
 
 public class MineMessageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /** Intent extra naming the tab to open on; one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, matching the order the pages are added in initViews. */
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_REPLIES = 1;
+    public static final int TAB_INVITES = 2;
+
     private TextView titleView;
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
     private List<LazyFragment> fragments;
 
     /**
-     * Starts at -1, so the first scroll callback, at position 0, differs and starts the first
-     * page's load.
+     * Starts at -1, so the first scroll callback, at the position the pager opens on, differs and
+     * starts that page's load.
      */
     int currentPage = -1;
     private ImageButton backButton;
     private String uid;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageButton) findViewById(R.id.title_btn_back);
         titleView = (TextView) findViewById(R.id.title_text);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         titleView.setText("消息");
 
-        // List order fixes tab order: 0 messages, 1 replies, 2 invites.
+        // List order fixes tab order: 0 messages, 1 replies, 2 invites (the TAB_ constants).
         fragments = new ArrayList<LazyFragment>();
         fragments.add(MessageListFragment.newInstance(this));
         fragments.add(ReplyListFragment.newInstance(this));
@@ -70,6 +80,11 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the shown page alive.
         viewPager.setOffscreenPageLimit(1);
+        // A recreated screen keeps the page the pager restored; only a fresh start honours the
+        // requested tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
 
         SlidingTabLayout mSlidingTab = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         mSlidingTab.setDistributeEvenly(true);
@@ -85,6 +100,29 @@
      */
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given uid on the given tab, one of
+     * TAB_MESSAGES, TAB_REPLIES or TAB_INVITES.
+     */
+    public static Intent newIntent(Context context, String uid, int tab) {
+        Intent intent = new Intent(context, MineMessageActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for by the launching Intent, or the messages tab when none was given
+     * or the value names no page.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGES);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MESSAGES;
+        }
+        return tab;
     }
 
     @Override
@@ -106,7 +144,7 @@
             return;
         }
         DataUtil.clearHasNew(uid);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
